The pull-to-refresh header in the list jumps instead of moving. When a pull is released, the header snaps straight to its refreshing height or straight out of sight, and when the owner reports that a refresh has finished it vanishes in a single frame. The result is jerky compared with the finger-following pull. The header should slide smoothly back to where it belongs in all of these cases. Touching the list while it slides should take hold of it where it is rather than make it jump. Existing callers and subclasses must keep working unchanged.

Today every change to the header's visible height goes through setHeaderVisibleHeight, which sets the header's top padding to height minus headerHeight at once. During a drag that is right, because ACTION_MOVE calls it on every event and the header follows the finger at half speed (RATIO is 2). The trouble is at the two moments when the finger is no longer driving it. On ACTION_UP or ACTION_CANCEL with state RELEASE_TO_REFRESH, the code calls setHeaderVisibleHeight(headerHeight), so a header pulled to twice its height shrinks to its own height in one frame. With state PULL_TO_REFRESH it calls setHeaderVisibleHeight(0) and the half-shown header disappears. In onRefreshComplete the same call hides the header the instant the owner's data arrives.

To make this concrete, take a header that measures 150 pixels, which is plausible for the 50dp minimum height at a density of 3. A finger moving 400 pixels gives pull 200. That is at least 150, so the state is RELEASE_TO_REFRESH and the visible height is min(200, 300) = 200. On release, the present lines jump from 200 to 150. Later, onRefreshComplete jumps from 150 to 0. A shorter 200 pixel drag gives pull 100, which is PULL_TO_REFRESH, and release jumps from 100 to 0.

What I want instead is a short animation from the current visible height to the target. I will use ValueAnimator.ofInt with a DecelerateInterpolator, and an update listener that feeds each value into setHeaderVisibleHeight. This needs two imports from the platform, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are standard Android.

I also considered a Scroller driven from computeScroll, which is the classic pattern for list headers. I am rejecting it because of the subclass. RefreshSwipeMenuListView extends this class, declares its own init and overrides canPullRefresh, onPullRefresh and onTouchEvent, and it very probably has its own footer handling. If it also overrides computeScroll without calling super, a Scroller-based header would stop moving half way and stay stuck. A ValueAnimator is self-contained and depends on no hook a subclass might replace, so it is the safer choice.

An animation needs to know where it starts. So setHeaderVisibleHeight will now also record the height in a new field, visibleHeight. That field then serves as the start value for the animator and as the base for a new drag. A private helper, animateHeaderTo(target), first stops any running animation. It returns at once if visibleHeight already equals the target, and otherwise starts a new animator. A second helper, stopHeaderAnimation, cancels the animator and drops it. Cancelling leaves the header at the last value the listener applied, which is what I want when a finger takes over.

For the duration I scale a base of 250 milliseconds by the distance divided by headerHeight, so the header moves at roughly the same speed however far it travels. The visible height never exceeds headerHeight * 2 because the drag clamps it there, so the longest slide is 500 milliseconds. If headerHeight is 0, the plain 250 is used so nothing divides by zero.

With the new lines, the 400 pixel example slides from 200 to 150 in 250 * 50 / 150 = 83 milliseconds. It then slides from 150 to 0 in 250 milliseconds when onRefreshComplete is called. The 200 pixel example slides from 100 to 0 in 166 milliseconds, because the long division truncates 166.67.

The states themselves do not change. On a qualifying release, the state still becomes REFRESHING, updateHeader still shows "正在刷新...", and onPullRefresh still runs at once. Only the padding now eases toward headerHeight instead of being set. onRefreshComplete still sets DONE and calls updateHeader immediately. isRefreshing therefore answers exactly as before, which matters because the subclass checks it before loading more.

The new part is the interaction between a running slide and a new touch. Suppose the header is halfway through hiding at a visible height of 60 and the user puts a finger down at the top. Under the old drag arithmetic, the first move would compute pull from zero: a 40 pixel move gives 20, and the header would jump from 60 to 20. To avoid this, ACTION_DOWN now stops the animation and stores visibleHeight in pullStartHeight. The pull becomes pullStartHeight plus the scaled finger travel, so the same 40 pixel move gives 60 + 20 = 80. The late start of recording inside ACTION_MOVE also captures pullStartHeight, for the case where the list reaches its top during the gesture. In the recording branch of every move I call stopHeaderAnimation as well. Owners call onRefreshComplete routinely, not only after a pull, and if that happens mid-drag the animator and the finger must not fight over the padding.

Grabbing a half-hidden header brings in a case the old code never had: state DONE while the header is partly visible. Two conditions have to account for this. In ACTION_MOVE, the collapse branch now runs when state is not DONE or visibleHeight is above zero, so pushing back up hides the header instead of leaving it frozen. On ACTION_UP and ACTION_CANCEL, every release that does not start a refresh ends with animateHeaderTo(0). If the state was PULL_TO_REFRESH it is first reset to DONE with updateHeader, as before. A tap on a half-hidden header therefore slides it away rather than leaving it stuck. In the ordinary case where the header is already hidden, the early return makes this a no-op.

If the view is detached while a slide is running, the update listener keeps a reference to the view until the animation ends. The header would also be left wherever the last frame put it. So I override onDetachedFromWindow: it calls end() on the animator, which jumps to the final value, clears the field, and then calls super. A list that is reattached then shows the header at its proper resting height.

Two comments become false and have to be fixed. The class description says a release "keeps" the header at the refreshing text, and the onRefreshComplete comment says the header "goes back out of sight". Both should say the header slides. Nothing public changes name or signature. setonRefreshListener, setGray, isRefreshable, onRefreshComplete and the protected hooks keep their meaning. The subclass's super.onTouchEvent(cancel) lands in the ACTION_CANCEL branch and now animates, which is the intended behaviour.

A test should pin down a few things. After a release past headerHeight, the state is REFRESHING immediately, onPullRefresh has run once, and once the animator finishes the header's top padding is exactly 0. After onRefreshComplete, isRefreshing is false at once and the padding ends at -headerHeight. A down event during a hide must freeze the padding, and a following move must continue from that height rather than from zero. A release without movement while the header is partly visible must end hidden. Detaching mid-slide must leave the padding at the target value.

@@ -1,11 +1,13 @@
 package com.pelrotor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -14,9 +16,10 @@
 /**
  * 下拉刷新列表: a ListView with a pull-to-refresh header made in code. Pulling down while the list
  * is at its top shows the header ("下拉刷新", then "松开刷新" once pulled past its height);
- * releasing there keeps the header at "正在刷新..." and calls {@link OnRefreshListener#onRefresh()}
- * until the owner calls {@link #onRefreshComplete()}. Loading further pages (footers, scroll
- * listeners) is left to the owner.
+ * releasing there slides the header to its full height, shows "正在刷新..." and calls
+ * {@link OnRefreshListener#onRefresh()} until the owner calls {@link #onRefreshComplete()}, after
+ * which the header slides back out of sight. A release short of the header's height slides it
+ * away as well. Loading further pages (footers, scroll listeners) is left to the owner.
  */
 public class MyListView extends ListView {
 
@@ -30,6 +33,8 @@
     private static final int REFRESHING = 3;
     // The header follows the finger at 1/RATIO of its travel.
     private static final int RATIO = 2;
+    // Milliseconds the header takes to slide by its own height.
+    private static final int ANIMATION_DURATION = 250;
 
     private LinearLayout headerView;
     private TextView headerText;
@@ -38,6 +43,10 @@
     private int state = DONE;
     private boolean recording;
     private float startY;
+    // How much of the header shows now, and how much showed when the current pull began.
+    private int visibleHeight;
+    private int pullStartHeight;
+    private ValueAnimator headerAnimator;
     private OnRefreshListener refreshListener;
     /**
      * Whether a pull may refresh; owners clear it while the list is scrolled away from its first
@@ -90,12 +99,12 @@
     }
 
     /**
-     * Ends a refresh: the header goes back out of sight.
+     * Ends a refresh: the header slides back out of sight.
      */
     public void onRefreshComplete() {
         state = DONE;
-        setHeaderVisibleHeight(0);
         updateHeader();
+        animateHeaderTo(0);
     }
 
     /**
@@ -131,7 +140,41 @@
     }
 
     private void setHeaderVisibleHeight(int height) {
+        visibleHeight = height;
         headerView.setPadding(0, height - headerHeight, 0, 0);
+    }
+
+    /**
+     * Slides the header from its current visible height to {@code target}.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        if (visibleHeight == target) {
+            return;
+        }
+        long duration = headerHeight > 0
+                ? ANIMATION_DURATION * (long) Math.abs(visibleHeight - target) / headerHeight
+                : ANIMATION_DURATION;
+        headerAnimator = ValueAnimator.ofInt(visibleHeight, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the header where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void updateHeader() {
@@ -156,22 +199,26 @@
         if (canPullRefresh() && state != REFRESHING) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopHeaderAnimation();
                     recording = isAtTop();
                     startY = ev.getY();
+                    pullStartHeight = visibleHeight;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!recording && isAtTop()) {
                         recording = true;
                         startY = ev.getY();
+                        pullStartHeight = visibleHeight;
                     }
                     if (recording) {
-                        int pull = (int) ((ev.getY() - startY) / RATIO);
+                        stopHeaderAnimation();
+                        int pull = pullStartHeight + (int) ((ev.getY() - startY) / RATIO);
                         if (pull > 0) {
                             setSelection(0);
                             setHeaderVisibleHeight(Math.min(pull, headerHeight * 2));
                             state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                             updateHeader();
-                        } else if (state != DONE) {
+                        } else if (state != DONE || visibleHeight > 0) {
                             state = DONE;
                             setHeaderVisibleHeight(0);
                             updateHeader();
@@ -182,13 +229,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        setHeaderVisibleHeight(headerHeight);
                         updateHeader();
+                        animateHeaderTo(headerHeight);
                         onPullRefresh();
-                    } else if (state == PULL_TO_REFRESH) {
-                        state = DONE;
-                        setHeaderVisibleHeight(0);
-                        updateHeader();
+                    } else {
+                        if (state == PULL_TO_REFRESH) {
+                            state = DONE;
+                            updateHeader();
+                        }
+                        animateHeaderTo(0);
                     }
                     recording = false;
                     break;
@@ -196,4 +245,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Put the header at its resting height rather than leave it mid-slide.
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
